The search page tests submit every search through the search button and leave it only through the header, so several paths a user takes are never checked. The keyboard's search action, the system back key, tapping a hot word after the results have been closed, and the history order after several repeats are all untested. Refused searches are also never shown to leave the results on show untouched. Add cases that cover these paths, so that a regression in any of them shows up in the same suite as the button-driven search.

Every typed search in this test class goes through `type`, which sets the text on `search_key` and clicks `search_button`. Its own comment says it submits through the button rather than the keyboard. So the keyboard path is known to exist but is never exercised. A person on a phone is at least as likely to press the keyboard's search key as the on-screen button. If the editor-action listener broke, or stopped applying the empty-input and network checks, nothing here would notice.

The way off the page has the same gap. The first test and `restart` both leave by clicking `header_view`: the first click goes from the results back to the cloud, and the second leaves the page. The system back key is the other way out, and it is never pressed. The header's two-step behaviour looks like a stand-in for back, so I expect back to do the same thing, probably through the activity's back handling. That is exactly the kind of assumption a test should pin down rather than leave implicit.

For the keyboard I add a small helper beside `type`. It sets the text and calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the input, then `settle()`s. Calling `onEditorAction` on the TextView hands the action to whatever `OnEditorActionListener` the fragment registered. That is the same entry a real keyboard uses, so I don't have to fake an input connection. Whether the fragment listens for `IME_ACTION_SEARCH` specifically still has to be checked against the input's ime options. The search label is probably what it uses. I keep `type` as it is, because the existing cases must keep meaning "the button".

I could have made `type` take a flag for button or keyboard and run every test twice. That would hide which path failed and tangle the existing cases. Separate keyboard tests that mirror the button assertions read more plainly.

The keyboard test repeats the button's contract. "小" must give eight results that all contain 小. "江南" must give an empty list with `no_result_container` visible. The empty and whitespace-only inputs must each be refused with "请输入歌曲名", and a disconnected network must be refused with "网络似乎有点问题，请检查数据连接或wifi设置".

Today two refusals in a row can't be told apart, because `getTextOfLatestToast` would still return the first toast's text. So I call `ShadowToast.reset()` before each refused search. After a reset, the latest toast is null unless that very search showed one. That makes each refusal assertion honest. The test ends by pressing the button once more and reading the dropdown. It checks that keyboard and button searches share one history: 江南 first, then 小, then the clear entry.

A second keyboard test mirrors the failure-and-recovery sequence of the first test. With the server stopped, a keyboard search shows only `load_error_container`. After the restart, "江南" shows only the no-result notice and "小" clears it and lists eight songs. I also extend the saved-state case: after the recreated page answers a button search, a keyboard search for "江南" must show the no-result notice. The listener has to survive the page being rebuilt from the Bundle just as the button's does.

The back-key test opens the page and searches "小". It then calls `activity.onBackPressed()` through a `back()` helper that idles the looper. After one press, `search_result_fragment` must have no children and no background, the same as after the header, and `keywordsflow` must still be there. I then search "江南" from the cloud to check that closed results open again, and that the no-result notice shows. Two more presses must leave `fragment_display_container` empty, remove the cloud and null `SearchFragment.searchInput`. That also covers the first of those two presses taking the reopened results away.

Tapping a hot word is tested only once, on a fresh page, where the results have never been open. The first test's comment says that searches made while results are open reach them by broadcast. So the path where the results were opened, closed and then reached again from the cloud is a different one. The new case searches "小", goes back with the header, flings until 江南 shows, taps it, and expects the input to read 江南 with the empty result and no-result notice.

Flinging until a word appears is already written inline in the first test, together with collecting every word. I add `flingUntil`, which alternates direction the same way and idles the main looper one second per fling. It gives up with an assertion after ten flings so that it cannot loop forever. The default words come in three groups, so ten flings is far more than a visible word ever needs. I leave the first test's loop alone, since it also gathers the full word set.

The history ordering is pinned down by only three searches: 小, 江南, 小 gives 江南, 小. The rule stated there, newest first and a repeat neither added nor moved, has more consequences than three searches show. For the searches 小, 江南, 老虎, 江南, 小, the present rule gives 老虎, 江南, 小 followed by 清空搜索记录. A history that moved repeats to the front would instead give 小, 江南, 老虎. I assert both the dropdown and `SearchFragment.searchHistory`. Then I pick position 2, which is 小, from the dropdown: it must fill the input, show eight results and still leave the order 老虎, 江南, 小. A picked search is a repeat like any other.

Two smaller sharpenings belong to the same aim. In the first test the result list is read into `names` before the empty and offline refusals, and a later item click expects `names.get(2)`. That only works if the refusals left the list alone, so I assert `assertEquals(names, results())` right after the network is restored to say it outright. `openPage` now also asserts that `keywordsflow` is present, so every case starts from the cloud rather than from leftover results.

The new cases need one import, `android.view.inputmethod.EditorInfo`. Everything else they call is already in use in the class: `ShadowToast`, `ShadowLooper`, `ShadowNetworkInfo`, `Host.server` and the view helpers. The class comment also has to grow a sentence, because it currently describes only the header and the button.

No existing assertion is loosened or dropped. The history cases still rely on each test starting with an empty history, which the existing history test already assumes from `Host.prepare`. The keyboard cases only add paths, so any failure in them points straight at the listener, the back handling or the history bookkeeping they target.

@@ -3,8 +3,10 @@
  * the page through the header, fling the hot-word cloud, type and submit searches, and read the
  * result list, the no-result and error notices, the toasts and the history dropdown. The history
  * is a static list on SearchFragment. restart clears it to check that it is stored and read back,
- * and it also survives the activity being recreated from saved state. Helpers share the activity
- * field, and each one finds views inside whatever fragment sits in fragment_display_container.
+ * and it also survives the activity being recreated from saved state. Searches are submitted both
+ * through the search button and through the keyboard's search action, and the page is left both
+ * through the header and through the system back key. Helpers share the activity field, and each
+ * one finds views inside whatever fragment sits in fragment_display_container.
  */
 package cn.zenrevik.erge.fragment;
 
@@ -21,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.ListAdapter;
 import android.widget.ListPopupWindow;
@@ -119,6 +122,8 @@
 		type("小");
 		assertEquals("网络似乎有点问题，请检查数据连接或wifi设置", ShadowToast.getTextOfLatestToast());
 		shadowOf(cm).setActiveNetworkInfo(online);
+		// Neither refused search touched the results on show.
+		assertEquals(names, results());
 
 		ListView list = (ListView) view(R.id.search_result_container);
 		// A null view is enough here; position 2 plays the third of the eight results.
@@ -139,6 +144,29 @@
 		assertNull(page());
 		assertNull(activity.findViewById(R.id.keywordsflow));
 		// Leaving the page also clears the static searchInput.
+		assertNull(SearchFragment.searchInput);
+	}
+
+	@Test
+	public void backKeyStepsOutLikeTheHeader() throws Exception {
+		openPage();
+		type("小");
+		assertEquals(8, results().size());
+		// The system back key first goes from the results to the cloud, as the header does.
+		back();
+		ViewGroup slot = (ViewGroup) view(R.id.search_result_fragment);
+		assertEquals(0, slot.getChildCount());
+		assertNull(slot.getBackground());
+		assertNotNull(view(R.id.keywordsflow));
+		// A search from the cloud opens the results again.
+		type("江南");
+		assertTrue(results().isEmpty());
+		assertEquals(View.VISIBLE, view(R.id.no_result_container).getVisibility());
+		// Back closes the reopened results, and one more press leaves the page.
+		back();
+		back();
+		assertNull(page());
+		assertNull(activity.findViewById(R.id.keywordsflow));
 		assertNull(SearchFragment.searchInput);
 	}
 
@@ -182,6 +210,29 @@
 	}
 
 	@Test
+	public void historyKeepsEachSearchWhereItFirstWent() throws Exception {
+		openPage();
+		// Repeats keep the place of their first search, so after 小, 江南, 老虎, 江南, 小 the
+		// order is that of the first searches, newest first.
+		type("小");
+		type("江南");
+		type("老虎");
+		type("江南");
+		type("小");
+		view(R.id.search_clear).performClick();
+		AutoCompleteTextView input = (AutoCompleteTextView) view(R.id.search_key);
+		assertEquals(Arrays.asList("老虎", "江南", "小", "清空搜索记录"), dropDown(input));
+		assertEquals(Arrays.asList("老虎", "江南", "小"), SearchFragment.searchHistory);
+		// Picking a stored search is a repeat too: it searches but leaves the order alone.
+		input.performClick();
+		pick(input, 2);
+		assertEquals("小", input.getText().toString());
+		assertEquals(8, results().size());
+		view(R.id.search_clear).performClick();
+		assertEquals(Arrays.asList("老虎", "江南", "小", "清空搜索记录"), dropDown(input));
+	}
+
+	@Test
 	public void historyIsTheSameAfterARestart() throws Exception {
 		openPage();
 		// The inner space is kept as part of the stored search.
@@ -203,6 +254,24 @@
 	}
 
 	@Test
+	public void hotWordTappedAfterLeavingResultsSearchesIt() throws Exception {
+		openPage();
+		type("小");
+		assertEquals(8, results().size());
+		// Goes back to the cloud, so the tapped word has to open the results again.
+		page().getView().findViewById(R.id.header_view).performClick();
+		Host.idle();
+		ViewGroup flow = (ViewGroup) view(R.id.keywordsflow);
+		flingUntil(flow, "江南");
+		tapWord(flow, "江南");
+		AutoCompleteTextView input = (AutoCompleteTextView) view(R.id.search_key);
+		assertEquals("江南", input.getText().toString());
+		assertTrue(results().isEmpty());
+		assertEquals(View.VISIBLE, view(R.id.no_result_container).getVisibility());
+		assertEquals(View.GONE, view(R.id.load_error_container).getVisibility());
+	}
+
+	@Test
 	public void pageTheSystemRecreatesFromSavedStateSearches() throws Exception {
 		openPage();
 		Bundle state = new Bundle();
@@ -212,11 +281,73 @@
 		activity = Robolectric.buildActivity(MainActivity.class, activity.getIntent()).setup(state).get();
 		type("小");
 		assertEquals(8, results().size());
+		// The keyboard's search action is restored as well.
+		submit("江南");
+		assertTrue(results().isEmpty());
+		assertEquals(View.VISIBLE, view(R.id.no_result_container).getVisibility());
+	}
+
+	@Test
+	public void keyboardSearchesLikeTheButton() throws Exception {
+		openPage();
+		submit("小");
+		List<String> names = results();
+		assertEquals(8, names.size());
+		for (String name : names) {
+			assertTrue(name, name.contains("小"));
+		}
+		submit("江南");
+		assertTrue(results().isEmpty());
+		assertEquals(View.VISIBLE, view(R.id.no_result_container).getVisibility());
+		// Each refusal is checked on its own: the toasts are reset first, so a toast left from an
+		// earlier refusal cannot pass for this one.
+		ShadowToast.reset();
+		submit("");
+		assertEquals("请输入歌曲名", ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+		submit("  ");
+		assertEquals("请输入歌曲名", ShadowToast.getTextOfLatestToast());
+		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+		ShadowToast.reset();
+		submit("小");
+		assertEquals("网络似乎有点问题，请检查数据连接或wifi设置", ShadowToast.getTextOfLatestToast());
+		shadowOf(cm).setActiveNetworkInfo(online);
+		// Keyboard and button searches share one history.
+		type("小");
+		view(R.id.search_clear).performClick();
+		AutoCompleteTextView input = (AutoCompleteTextView) view(R.id.search_key);
+		assertEquals(Arrays.asList("江南", "小", "清空搜索记录"), dropDown(input));
+	}
+
+	@Test
+	public void keyboardSearchFailureAndRecoveryShowOnlyTheirNotice() throws Exception {
+		openPage();
+		submit("江南");
+		assertEquals(View.VISIBLE, view(R.id.no_result_container).getVisibility());
+		Host.server.stop();
+		try {
+			submit("小");
+			assertEquals(View.VISIBLE, view(R.id.load_error_container).getVisibility());
+			assertEquals(View.GONE, view(R.id.no_result_container).getVisibility());
+		} finally {
+			Host.server.restart();
+		}
+		submit("江南");
+		assertEquals(View.VISIBLE, view(R.id.no_result_container).getVisibility());
+		assertEquals(View.GONE, view(R.id.load_error_container).getVisibility());
+		submit("小");
+		assertEquals(View.GONE, view(R.id.no_result_container).getVisibility());
+		assertEquals(8, results().size());
 	}
 
 	private void openPage() {
 		activity.findViewById(R.id.header_view).performClick();
 		Host.idle();
+		// The page always opens on the hot-word cloud.
+		assertNotNull(view(R.id.keywordsflow));
 	}
 
 	/** Leaves the page (history is saved), starts afresh as a new process would, opens it again. */
@@ -246,6 +377,20 @@
 		settle();
 	}
 
+	/** Submits through the keyboard's search action instead of the button. */
+	private void submit(String text) throws Exception {
+		AutoCompleteTextView input = (AutoCompleteTextView) view(R.id.search_key);
+		input.setText(text);
+		input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		settle();
+	}
+
+	/** Presses the system back key. */
+	private void back() {
+		activity.onBackPressed();
+		Host.idle();
+	}
+
 	/** Waits for the results, if a search is loading. */
 	private void settle() throws Exception {
 		Host.idle();
@@ -272,6 +417,15 @@
 			}
 		}
 		settle();
+	}
+
+	/** Flings the cloud, alternating direction, until the word is on show. */
+	private static void flingUntil(ViewGroup flow, String word) {
+		for (int i = 0; !words(flow).contains(word); i++) {
+			assertTrue("never showed " + word, i < 10);
+			fling(flow, i % 2 == 0 ? 300 : 100, i % 2 == 0 ? 100 : 300);
+			ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+		}
 	}
 
 	/** The words on show (those flown out are gone). */
